The settings screen has no quick way back to a default. To undo a choice, for example after switching the theme, the user has to open the dialog, remember which variant was the original and pick it again. Each setting should know its default answer, and a long press on its row should restore that default. Saving, restarting and refreshing should work exactly as they do for a choice made in the dialog. If the row already holds the default, the user should get a short notice and nothing should be saved or restarted.

Today each row in `initSettingMenu` is inflated, labelled with the item name and current answer, and gets one click listener. That listener opens a `DialogSetting`. Everything after the choice sits inline in the anonymous `onSelect`. That code looks up the item, stores `setting.values[idAnswer]` through `dbSetting.setSetting(setting.tag, ...)` and copies the value into the item with `setCurrentAnswer`. It then branches three ways: restart when `setting.restart` is set, rebuild the whole menu when the item has hide rules, or rewrite only that row's `R.id.current` text. There is no other way to change a setting and no idea of a default anywhere in the class.

The gap is that a default value exists only in whatever `DbSetting` falls back to. It is not in the list of items, so the screen cannot offer "put it back". For the single theme item the variants are "Темная" and "Светлая", stored as "0" and "1". A user who moved to "1" and wants the original back has to guess which label it was. More items will arrive in `initSettingData`, and then guessing gets worse.

I want to keep the defaults next to the items they belong to. `SettingItem` comes from elsewhere, and I don't want to widen that class for a feature that only this screen uses. Instead I add a parallel array of default answer indices, `sDefaultAnswers`, sized from `sItems.length`. It sits under the existing comment that warns the fixed array size must match the filled slots, and I give it a comment of its own. In `initSettingData` I set `sDefaultAnswers[0] = 0` for the theme. The index points into `values`, so 0 means the stored value "0", the dark variant. That is probably also what `dbSetting.theme` holds on a fresh install, since it is an int field. I store an index and not a value string because the dialog already works in indices and `getIdAnswer()` is compared in that same space by `isVisible`.

The trigger is a long press on the row. The layout has no spare button I can rely on, and the existing `onClick(View v)` only knows `R.id.back`. A long-click listener needs nothing new in the layout, and it does not change what a plain tap does. The listener is attached in the same loop right after the click listener. It passes `v.getId()` onward, which works because each row's id was already set to the item id. It returns true so the press is consumed and does not also fire the tap.

The second design point is not to copy the save-and-refresh logic. If the reset path did its own `setSetting` plus restart plus rebuild, the two copies would drift. So I move the body of `onSelect` into one method, `applyAnswer(SettingItem setting, int idAnswer)`, and `onSelect` shrinks to a call of it with `getItemById(idItem)`. The moved code has to change in two small ways. `ActivitySetting.this` becomes `this` because it is no longer inside an anonymous class. `findViewById(idItem)` becomes `findViewById(setting.id)`, which is the same number because `getItemById` matched on it. The existing comments about values versus variants, the shared `refreshApp` flag and the hide-rule rebuild move along with the code, so they stay true.

The reset itself, `resetToDefault(int idItem)`, walks `sItems` by index, because the default is stored by position. When it finds the item with that id, it compares `setting.getIdAnswer()` against `sDefaultAnswers[i]`. If they are equal, it shows a short `Toast` saying the default is already set and stops. That avoids a pointless database write and, for the theme, a needless app restart. Otherwise it calls `applyAnswer(setting, idDefault)`. I am assuming `getIdAnswer()` returns the index into `values`, the same index the dialog hands to `onSelect`. `isVisible` uses it that way as a key into `hide`, so it is probably right, but it still has to be checked against `SettingItem`. The toast needs the `android.widget.Toast` import. I put it next to the other widget imports.

Here is one case. The theme is stored as "1", so the row shows "Светлая". Today a long press does nothing. With the new code, the long press finds index 0 and sees `getIdAnswer()` is 1, which is not the default 0. It calls `applyAnswer` with 0. That writes "0" under the tag "theme", sets the current answer to "0", sets `app.refreshApp = true` and calls `Utils.restart`, exactly as if "Темная" had been picked in the dialog.

A second case starts with the theme already at "0". A long press now shows the notice and leaves the database, the flag and the activity alone. Before the change the press had no effect at all. A plain tap still opens the dialog in both cases, and choosing an answer there behaves as before.

Some edge cases. A row that is GONE because of another item's hide rules cannot be long pressed, so its default only comes back when it becomes visible again. That matches how the dialog works. An item with hide rules and no restart flag goes through the rebuild branch of `applyAnswer`, so other rows appear or vanish correctly after a reset. If the id is not found the method just returns, though that cannot happen for ids taken from the rows.

A default index outside `values` would throw in `applyAnswer`, just as a bad dialog index would. So the comment on `sDefaultAnswers` now says that every slot must hold a valid index. The array is created zeroed, so a forgotten slot quietly means "first variant". That is a reasonable fallback, but I note it in the comment.

The header comment of the class describes the tap-dialog-save flow, and I extend it with one sentence about the long press. Nothing that other code relies on changes. The class name, `onClick`, `initSettingMenu` and the fields keep their names. The tests probably read the current answer through the row's text, and both paths still update it.

A test should pin down a few things. A long press on a non-default row stores the default value under the item's tag and changes the shown answer. A long press on a row already at its default writes nothing and does not set `refreshApp`. The dialog path still stores `values[idAnswer]` and not the label. For the theme the reset restarts the app, so a test would most likely check the stored value and the flag, not the row text.

@@ -4,7 +4,8 @@
  * per item is then inflated into the main container. Tapping a row opens a DialogSetting. The
  * chosen answer is saved to DbSetting and copied into the item. Then the app restarts, or the
  * whole menu is rebuilt, or only that row's text changes, depending on the item's restart flag and
- * hide rules.
+ * hide rules. Long-pressing a row puts the item back to its default answer, with the same save and
+ * refresh steps; if it already holds the default, only a short notice is shown.
  */
 package com.lordeza.slavianskay_simvolika;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordeza.slavianskay_simvolika.database.DbSetting;
 import com.lordeza.slavianskay_simvolika.dialogs.DialogSetting;
@@ -50,6 +52,12 @@
      */
     SettingItem[] sItems = new SettingItem[1];
 
+    /**
+     * Default answer index for each item, by position in sItems. Each slot must hold a valid index
+     * into that item's values; a slot left unset means the first variant.
+     */
+    int[] sDefaultAnswers = new int[sItems.length];
+
     public void initSettingData(){
         DbSetting dbSetting = DbSetting.getInstance(this);
 
@@ -60,6 +68,8 @@
         // label one maps to "0" and label two to "1".
         sItems[0].values = new String[] {String.valueOf(0), String.valueOf(1)};
         sItems[0].setCurrentAnswer(String.valueOf(dbSetting.theme), 0);
+        // The dark theme, stored as "0", is the default.
+        sDefaultAnswers[0] = 0;
     }
 
     /**
@@ -133,38 +143,75 @@
                     dialog.initDialog(getItemById(idItem), new DialogSetting.OnSelectListener() {
                         @Override
                         public void onSelect(int idItem, int idAnswer) {
-                                DbSetting dbSetting = DbSetting.getInstance(ActivitySetting.this);
-
-                                SettingItem setting = getItemById(idItem);
-                                // The answer index picks the stored value from values, not the
-                                // label shown from variants.
-                                dbSetting.setSetting(setting.tag, setting.values[idAnswer]);
-
-                                setting.setCurrentAnswer(setting.values[idAnswer], 0);
-                                if (setting.restart){
-                                    // The shared application flag is set before the restart so
-                                    // that other screens can see the refresh request.
-                                    app.refreshApp = true;
-                                    Utils.restart(ActivitySetting.this);
-                                } else {
-                                    // Hide rules can change which other rows are visible, so the
-                                    // whole menu is rebuilt. Otherwise only this row's text is
-                                    // updated.
-                                    if (setting.hide.size() > 0){
-                                        initSettingMenu();
-                                    } else {
-                                        ((TextView) findViewById(idItem).findViewById(R.id.current)).setText(setting.currentAnswer);
-                                    }
-
-                                }
+                                applyAnswer(getItemById(idItem), idAnswer);
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "dlg1");
                 }
             });
-        }
-    }
-
+
+            // A long press puts the item back to its default answer without opening the dialog.
+            viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToDefault(v.getId());
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Saves the answer with index idAnswer for the item and refreshes the screen. Shared by the
+     * dialog choice and the long-press reset.
+     */
+    void applyAnswer(SettingItem setting, int idAnswer){
+        DbSetting dbSetting = DbSetting.getInstance(this);
+
+        // The answer index picks the stored value from values, not the
+        // label shown from variants.
+        dbSetting.setSetting(setting.tag, setting.values[idAnswer]);
+
+        setting.setCurrentAnswer(setting.values[idAnswer], 0);
+        if (setting.restart){
+            // The shared application flag is set before the restart so
+            // that other screens can see the refresh request.
+            app.refreshApp = true;
+            Utils.restart(this);
+        } else {
+            // Hide rules can change which other rows are visible, so the
+            // whole menu is rebuilt. Otherwise only this row's text is
+            // updated.
+            if (setting.hide.size() > 0){
+                initSettingMenu();
+            } else {
+                ((TextView) findViewById(setting.id).findViewById(R.id.current)).setText(setting.currentAnswer);
+            }
+
+        }
+    }
+
+    /**
+     * Puts the item with this id back to its default answer. Nothing is saved or restarted when
+     * the item already holds the default; a short notice is shown instead.
+     */
+    void resetToDefault(int idItem){
+        for (int i = 0; i < sItems.length; i++){
+            SettingItem setting = sItems[i];
+            if (setting.id != idItem){
+                continue;
+            }
+
+            int idDefault = sDefaultAnswers[i];
+            if (setting.getIdAnswer() == idDefault){
+                Toast.makeText(this, "Уже установлено значение по умолчанию", Toast.LENGTH_SHORT).show();
+            } else {
+                applyAnswer(setting, idDefault);
+            }
+            return;
+        }
+    }
 
     /**
      * Only the back id is handled, and it closes the screen.
